While flying, moving straight sideways leaves the player's body bolt upright: only forward or backward speed and turning produce a tilt. Sideways movement, including drift left over from a turn, should also lean the body towards that side, without exceeding today's maximum roll, so strafing looks like flight.

The target tilt has two parts. wantPitch comes from forward, the projection of the displacement d on the look direction, and wantRoll comes only from the yaw change since the last tick. The sideways part of d is never used. A player at yaw 0 who moves by (-0.8, 0, 0) with no turn has a forward value of 0 and a yaw difference of 0, so both targets are 0 and the body eases back to vertical while covering 0.8 blocks per tick.

Roll is the natural axis for this, and d already holds what is needed. The sign must agree with turning: yaw grows when turning right, so a right turn gives a positive roll, and the sideways speed has to be positive towards the right as well. With forward being (-sin, cos) on x and z, right is (-cos, -sin). I reuse FULL_SPEED so that strafing saturates at the same speed as forward flight, but give it its own, smaller ceiling of 0.35 radians, about 20°, so that a hard turn stays the stronger gesture. Adding the two and clamping the sum to MAX_ROLL keeps the current limit. Taking whichever is larger would make the lean switch abruptly between causes.

With the example above, the sideways speed is 0.8, so wantRoll becomes 0.35 instead of 0, and from a level start the first tick brings roll to 0.0875 through the EASE of 0.25. If the player also turns right by 12 degrees in that tick while moving 0.8 to the right of the new heading, the sum is 0.95 and the clamp holds it at 0.6. One case shifts slightly: after a 12 degree right turn while still moving 0.8 along the old heading, the body drifts left of the look direction, and the target drops from 0.6 to about 0.53. That is a fair reading of the motion, and I accept it.

Pure forward flight without turning has no sideways part, so its roll target stays at zero, and the pitch formula is untouched. The aura tilt and the flight animation both read the orientation by player id, so they should pick up the lean together. A test should pin down the sign for left and right at two different yaws, the 0.35 ceiling without a turn, and the 0.6 ceiling when both causes add up. The comments that describe roll as depending on turning alone also need to change.

@@ -10,8 +10,8 @@
 
 /**
  * Inclinaison de vol de chaque joueur (radians) : tangage vers l'avant selon la vitesse
- * horizontale dans la direction du regard, roulis selon la vitesse de virage. Lissée à chaque
- * tick, elle revient à zéro hors vol.
+ * horizontale dans la direction du regard, roulis selon la vitesse de virage et le déplacement
+ * latéral. Lissée à chaque tick, elle revient à zéro hors vol.
  */
 public final class FlightController {
 
@@ -23,8 +23,13 @@
 
     /** Tangage maximal (~60°) atteint à {@link #FULL_SPEED} blocs/tick. */
     private static final float MAX_PITCH = 1.05f, FULL_SPEED = 0.8f;
-    /** Roulis maximal (~35°), atteint à {@link #FULL_TURN} degrés de lacet par tick. */
+    /**
+     * Roulis maximal (~35°), toutes causes réunies ; un virage seul l'atteint à
+     * {@link #FULL_TURN} degrés de lacet par tick.
+     */
     private static final float MAX_ROLL = 0.6f, FULL_TURN = 12f;
+    /** Part du roulis due au déplacement latéral (~20°), atteinte à {@link #FULL_SPEED}. */
+    private static final float MAX_STRAFE_ROLL = 0.35f;
     /** Part de l'écart rattrapée à chaque tick. */
     private static final float EASE = 0.25f;
 
@@ -50,7 +55,12 @@
             // Avance dans la direction du regard (négative en marche arrière).
             double forward = -Math.sin(rad) * d.x + Math.cos(rad) * d.z;
             wantPitch = MAX_PITCH * Mth.clamp((float) forward / FULL_SPEED, -0.5f, 1f);
-            wantRoll = MAX_ROLL * Mth.clamp(Mth.wrapDegrees(yaw - t.lastYaw) / FULL_TURN, -1f, 1f);
+            // Déplacement latéral, positif vers la droite du regard (comme un virage à droite).
+            double side = -Math.cos(rad) * d.x - Math.sin(rad) * d.z;
+            float turnRoll = MAX_ROLL * Mth.clamp(Mth.wrapDegrees(yaw - t.lastYaw) / FULL_TURN, -1f, 1f);
+            float strafeRoll = MAX_STRAFE_ROLL * Mth.clamp((float) side / FULL_SPEED, -1f, 1f);
+            // Les deux s'ajoutent sans dépasser le roulis maximal.
+            wantRoll = Mth.clamp(turnRoll + strafeRoll, -MAX_ROLL, MAX_ROLL);
         }
         t.pitch += (wantPitch - t.pitch) * EASE;
         t.roll += (wantRoll - t.roll) * EASE;
